A tag row of type "1" whose colour value is not one of the eight known ones crashes the whole tag list while it is being drawn. Such a tag should show in the same dark grey as tags of other types. Clicks are also unreliable: after single rows are inserted or removed, a row that only shifted still reports the position it had when it was last bound, so the wrong tag may be acted on. A click should report where the row is now, and be ignored if the row has no position at that moment. Known colours must not change.

Two things in onBindViewHolder rest on assumptions that do not always hold. The colour lookup assumes every colour value of a type "1" item fits the table, and the click handler assumes a row stays where it was bound. I want to settle both, since they are the two jobs this adapter has beyond showing a name.

The colour side first. The method builds a local array of eight hex strings and then switches on colorIndex. Cases 0 to 7 each parse colors[colorIndex], and so does the default branch. So the nine branches are the same statement, and the one that looks like a safety net is the one that fails: default is reached only when the index is below 0 or above 7, which is exactly when colors[colorIndex] cannot be read.

Take an item of type "1" with colour value 8. Today control goes to default, colors[8] is read from an array of length 8, and an ArrayIndexOutOfBoundsException leaves onBindViewHolder. That happens while the list is being laid out, so one odd item takes down the screen and not just its own row. A value of -1 ends the same way. With the new lookup both give 0xff424242 and the row is drawn.

Now an ordinary value, 5. Today that parses "#2315e5", and Color.parseColor fills in full opacity for a six-digit string, so the result is 0xff2315e5. The new table holds 0xff2315e5 at index 5, so the row looks the same. The same must hold for all eight entries and for the grey, which is why I write the colours out with an explicit ff alpha. An int literal without it would be fully transparent, an easy mistake to make here.

What should an unknown value look like? Wrapping it with a remainder would keep such tags colourful, but 8 would then look exactly like 0 and suggest a link that nobody chose, and negative values would need extra care. Falling back to the layout's own text colours is possible too, but those currently stand for a null type. The dark grey is already what a non-null type gets when it has no palette colour, so it is the closest existing meaning, and it adds no new colour to the screen.

I considered just fixing the default branch and leaving the switch in place. That would stop the crash with one line, but the eight identical cases would still have to be kept in step with the array by hand. A ninth colour would mean touching both, and forgetting the switch would quietly send it to the fallback. With a bounds check against the table's own length, the table is the only thing to extend.

Turning the table into a static array of ints also means the array is no longer created for every bind, and no colour string has to be parsed. I don't claim that is noticeable; it is simply what falls out of having the colours in one place. The log line just before the lookup still prints the raw value, which is useful when an unknown one turns up, so I leave it alone.

The click side is subtler. Each bind attaches a new listener that captures the final position parameter. That number is right at bind time, but RecyclerView does not bind a row again merely because a neighbour was inserted or removed. With notifyItemInserted or notifyItemRemoved, the shifted rows keep their views, and with them the listener holding the old number.

Say a row is bound at position 3, and then an item goes in at the front of the list with notifyItemInserted(0). The row now sits at 4, but a click on it still passes 3, which is its neighbour. If the front item is removed instead, the row moves to 2 and still reports 3. For the last row of the list, that stale number is past the end, so a listener that looks the item up by position would fail.

The holder already knows its current position, so the handler should ask it at click time through getAdapterPosition. Once the handler no longer depends on a value from the bind, there is no reason to make a new one on each bind either: it can be attached once, in the ViewHolder constructor, next to where the text view is found. ViewHolder is a non-static inner class, so it reads itemClickListener from the adapter directly, and a listener that is set or replaced later is still picked up.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed and the row is still animating away, and also between notifyDataSetChanged and the next layout. Passing -1 on would be worse than passing a stale number, so the handler skips the listener in that case. A caller could notice this: a tap in that short window is dropped today only if no listener is set, and from now on it is dropped there too. I think that is right, because no answer is trustworthy at that moment, and I describe it on the interface method.

ForumPresentPostActivity and PersonalInfoActivity both construct the adapter from a list and set an ItemClickListener. The constructor, setItemClickListener and onItemClicked keep their signatures, and the view passed along is still the clicked text view. For a list that is settled since its last bind, the current position equals the bound one, so both get the number they get today. They probably use it to look into that same list, which is the use that benefits; whether either of them updates single rows still has to be checked. The support library version in the build should also be confirmed to offer getAdapterPosition, though any reasonably recent one does.

Some comments stop being true and have to move with the code. The header says that binding wires a click that reports the bound position, which will be wrong on both counts. The note above the type check should say that a type "1" item outside the table also gets the grey. The null branch, which puts back the holder's default colours, needs no attention, since the holder still captures those colours before any bind.

A test should pin the colours by value: indices 0 to 7 each give the same colour as before, and -1 and 8 give 0xff424242 without throwing, while a type other than "1" stays grey and a null type still gets the layout's colours. For clicks, an instrumented test with a laid-out RecyclerView should insert an item at the front with notifyItemInserted(0), let the layout settle, tap a row that was bound at 3 and expect 4. It should also check that a detached holder, which has no position, never reaches the listener, and that a listener set after the rows exist still receives the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tag names in a RecyclerView, one TextView row per BiaoQainData item.
  * onCreateViewHolder inflates biaoqian_layout, and the ViewHolder keeps the row's TextView plus
- * its original text colours. onBindViewHolder sets the name, picks the text colour from the item's
- * type and colour index, and wires a click that reports the bound position to the optional
- * ItemClickListener. The adapter keeps a reference to the caller's list, so counting and binding
+ * its original text colours. onBindViewHolder sets the name and picks the text colour from the
+ * item's type and colour index. The ViewHolder also wires one click handler when it is created,
+ * which reports the row's position at the time of the click to the optional ItemClickListener.
+ * The adapter keeps a reference to the caller's list, so counting and binding
  * read whatever that list holds at that moment.
  */
 package com.telnovex.www.dytx.activity.personal.personalinfo;
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class BiaoQianListAdapter extends RecyclerView.Adapter<BiaoQianListAdapter.ViewHolder> {
+
+    /**
+     * Text colours for items of type "1", picked by the item's colour value. To support another
+     * value, add its colour at the end; values outside the table get OTHER_TEXT_COLOR.
+     */
+    private static final int[] PALETTE={
+            0xffbc0ce2,0xffa431f4,0xffec7474,0xff31f45f,
+            0xffde5a40,0xff2315e5,0xffff4cf0,0xffffba7d
+    };
+
+    /** Dark grey, for every item that has a type but no palette colour. */
+    private static final int OTHER_TEXT_COLOR=0xff424242;
 
     /**
      * Optional. Clicks are ignored while it is null. It can be set or replaced at any time,
@@ -50,60 +63,37 @@
         return viewHolder;
     }
 
+    private static int paletteColor(int colorIndex){
+        // The value comes with the item's data, so it may lie outside the table.
+        if(colorIndex<0 || colorIndex>=PALETTE.length) {
+            return OTHER_TEXT_COLOR;
+        }
+        return PALETTE[colorIndex];
+    }
+
     private BiaoQianBean.BiaoQainData getItem(int position){
         return dataList.get(position);
     }
 
 
     @Override
-    public void onBindViewHolder(BiaoQianListAdapter.ViewHolder holder, final int position) {
-        // Eight palette entries, picked by the item's colour value from 0 to 7; for example, an
-        // index of 2 selects "#ec7474".
-        String colors[]={"#bc0ce2","#a431f4","#ec7474","#31f45f","#de5a40","#2315e5","#ff4cf0","#ffba7d"};
+    public void onBindViewHolder(BiaoQianListAdapter.ViewHolder holder, int position) {
         final String biaoqianName=dataList.get(position).getMtag_name();
         // Concatenating with "" turns a null name into the text "null" instead of passing null to
         // setText.
         holder.biaoqianNameTextview.setText(""+biaoqianName);
-        // Only type "1" picks a palette colour. Any other non-null type gets dark grey #424242,
-        // and a null type gets the layout's default text colour back.
+        // Only type "1" picks a palette colour. Any other non-null type gets dark grey #424242, as
+        // does a type "1" item whose colour value is not in the palette. A null type gets the
+        // layout's default text colour back.
         String type=dataList.get(position).getType();
         if(type!=null)
         {
             if(type.equals("1")) {
                 int colorIndex = dataList.get(position).getColor();
                 Log.e(Tag,"拿到的次序是："+colorIndex);
-                // Every case, default included, parses colors[colorIndex], so the colour depends
-                // only on the index; index 5 gives "#2315e5".
-                switch (colorIndex) {
-                    case 0:
-                        holder.biaoqianNameTextview.setTextColor(android.graphics.Color.parseColor(colors[colorIndex]));
-                        break;
-                    case 1:
-                        holder.biaoqianNameTextview.setTextColor(android.graphics.Color.parseColor(colors[colorIndex]));
-                        break;
-                    case 2:
-                        holder.biaoqianNameTextview.setTextColor(android.graphics.Color.parseColor(colors[colorIndex]));
-                        break;
-                    case 3:
-                        holder.biaoqianNameTextview.setTextColor(android.graphics.Color.parseColor(colors[colorIndex]));
-                        break;
-                    case 4:
-                        holder.biaoqianNameTextview.setTextColor(android.graphics.Color.parseColor(colors[colorIndex]));
-                        break;
-                    case 5:
-                        holder.biaoqianNameTextview.setTextColor(android.graphics.Color.parseColor(colors[colorIndex]));
-                        break;
-                    case 6:
-                        holder.biaoqianNameTextview.setTextColor(android.graphics.Color.parseColor(colors[colorIndex]));
-                        break;
-                    case 7:
-                        holder.biaoqianNameTextview.setTextColor(android.graphics.Color.parseColor(colors[colorIndex]));
-                        break;
-                    default:
-                        holder.biaoqianNameTextview.setTextColor(android.graphics.Color.parseColor(colors[colorIndex]));
-                }
+                holder.biaoqianNameTextview.setTextColor(paletteColor(colorIndex));
             }else{
-                holder.biaoqianNameTextview.setTextColor(android.graphics.Color.parseColor("#424242"));
+                holder.biaoqianNameTextview.setTextColor(OTHER_TEXT_COLOR);
             }
         }
         else
@@ -112,18 +102,6 @@
             // the captured colours back.
             holder.biaoqianNameTextview.setTextColor(holder.defaultTextColors);
         }
-
-
-        // A new listener is attached on every bind; it captures this bind's position and passes it
-        // along with the clicked view.
-        holder.biaoqianNameTextview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(null != itemClickListener) {
-                    itemClickListener.onItemClicked(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -144,10 +122,26 @@
             super(itemView);
             biaoqianNameTextview= (TextView) itemView.findViewById(R.id.biaoqian_textview);
             defaultTextColors=biaoqianNameTextview.getTextColors();
+            // Attached once per holder. The position is asked for at click time, because a row that
+            // only shifts when others are inserted or removed is not bound again.
+            biaoqianNameTextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition=getAdapterPosition();
+                    if(null != itemClickListener && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClicked(view, currentPosition);
+                    }
+                }
+            });
         }
     }
 
     public interface ItemClickListener{
+        /**
+         * Called with the clicked view and the row's position at the time of the click. It is not
+         * called while the row has no position, for example when its item has just been removed or
+         * the whole list has been refreshed but not laid out again.
+         */
         void onItemClicked(View view,int position);
     }
 }
